On the camera screen, the swipe between QR scanning and taking a photo is judged only by how many raw pixels the touch moved sideways. A mostly vertical stroke, a two-finger gesture or a touch the system cancels can switch mode by accident, a quick short flick does nothing, and the effort needed varies with screen density. Only a deliberate one-finger horizontal drag or flick should switch mode, with the same finger travel on every screen. Flicking back before release should abandon the switch, and the release that completes a swipe should do nothing else.

The whole swipe decision today rests on one number. On ACTION_DOWN the handler stores the X of the touch in touchDownX, and when the touch ends it subtracts that from the final X. More than 100 selects the QR tab, less than -100 selects the photo tab, provided that tab is not already current. Nothing else about the gesture is looked at: not its vertical travel, not its speed, not how many fingers took part, and not whether the touch ended normally.

The vertical gap is the easiest to show. Say photo mode is active and a finger goes down at (300, 200) and lifts at (420, 900). The present code computes 120, which is over 100, and switches to QR, although the stroke was almost straight down. I want the horizontal travel to be larger than the vertical travel before anything else is considered. With that rule the same stroke compares 120 with 700 and is dropped.

Two fingers are worse, because getX() without an index reads the pointer at index 0. Suppose the first finger lands at x=200 and a second at x=600, then the first lifts and the second lifts last. At ACTION_UP the only pointer left is the one at 600, so the present subtraction gives 400 and photo mode flips to QR, though neither finger moved. Following pointer ids would repair the arithmetic, but a gesture with two fingers is not a tab swipe in the first place. Dropping the candidate as soon as ACTION_POINTER_DOWN arrives is simpler and closer to what the user means.

ACTION_CANCEL shares its branch with ACTION_UP, so a touch that the system or a parent view takes away can still switch the tab if it had already moved far enough. A cancelled gesture should have no effect of this kind. The code further down that branch, starting with the Point built from the event, still has to run for a cancel as it does now. I therefore put ACTION_UP first, let it return when it finds a swipe, and otherwise let it fall through into the cancel case, which drops the candidate and carries on. The fall-through is intended and deserves a comment.

The fixed 100 is in pixels, so its physical length shrinks as density grows. I choose 50 dp as the drag limit because it equals exactly 100 px at density 2, which keeps the present feel there. At density 1 the limit becomes 50 px and at density 3 it becomes 150 px. This is a change a user can notice: a slow 120 px drag on a density 3 screen switches today and will not any more, while a 60 px drag on a density 1 screen starts to work.

Distance alone also makes quick gestures feel ignored. In QR mode, a finger that goes down at x=500 and leaves at x=440 while moving left at 1500 px per second yields -60, which the present test rejects. Lowering the distance limit for everything would make slow, accidental drift switch modes, so speed has to be part of the test. I accept a shorter travel, over 20 dp, only when the release speed in the same direction is over 400 dp per second. At density 2 those are 40 px and 800 px per second, so the example now selects the photo tab.

Knowing the speed also allows a change of mind. Someone may drag well past the limit and then flick the finger back before lifting. If the finger is still past the limit at release, the present code switches regardless. I take the velocity along the direction of travel, so that it is negative when the finger is heading back, and refuse a long drag when it is heading back at the flick speed or faster. A slow drift backwards does not count as a refusal, because fingers often slip a little as they lift.

For the measurement I use the platform's VelocityTracker rather than timing the whole gesture from down to up. An average over the gesture would miss a hesitant start followed by a flick, and it could not detect the flick back at all. GestureDetector would be another route, but its fling callback gives no help with a slow drag, so I would still need my own distance check beside it, and two mechanisms would then have to agree. One tracker plus the down position covers both forms.

The tracker's lifetime can double as the state of the gesture. It is obtained on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and recycled and set to null when the touch ends, is cancelled or gains a second finger. A null tracker then means there is no candidate, so no separate boolean can fall out of step with it. Starting a new touch first ends any leftover one, and onDestroyView ends it too, so a view torn down in the middle of a touch does not keep a tracker.

Once a swipe is recognised, the present branch goes on to the rest of the touch handling even though the tab has just changed. After a switch from QR to photo, the release probably reaches the base class as if it were a touch made in photo mode, although that class would not have received the matching down. Returning as soon as the tab has switched avoids this. The value returned is handle, which is still true at that point, so the event counts as consumed.

The order of the two calls stays as it is: selectTab first, then setCurrentItem on the indicator with the ordinal of the same tab. CameraScanPageListener also calls selectTab on the fragment, so the indicator may well report the change back, and selecting first means scanTab already holds the new mode by then. I keep the existing rule that a swipe towards the current tab does nothing, and place it where the target is worked out, so such a release continues down the ordinary path.

The pixel limits are computed once in initView from the display density, next to where the slider animator is built. That is early enough for any touch on the finished view and follows the screen whenever the view is created again. I keep the dp values as constants in the class instead of new dimension resources: they belong to the gesture logic, and one of them is a speed, for which a dimension would be an odd home.

An ordinary swipe should feel the same as before. Down at (300, 400) and up at (450, 420) in photo mode on a density 2 screen gives 150 across and 20 down, over the 100 px limit, so a steady drag still selects QR. The comparisons stay strict as they are today, so travel of exactly 100 px there is not a drag. A perfect diagonal, with equal travel on both axes, is not a swipe either.

Tests should pin a long drag in each direction, the vertical stroke, the short flick, the same short distance moved slowly, and the long drag that is flicked back. They should also cover a cancel after 150 px of travel and the two-finger sequence above, both of which must leave the mode alone. Running the distance cases at two densities would guard the conversion. The forwarding of touches in photo mode still has to be checked by hand, since focusing by touch probably depends on the base class receiving every release that is not a swipe.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -54,9 +55,30 @@
 
 	public final String TAG = "CameraScanFragment";
 	/**
-	 * X of the last ACTION_DOWN, compared with the X at ACTION_UP in onTouch to detect a swipe.
+	 * Finger travel in dp beyond which a horizontal drag switches the tab.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 50;
+	/**
+	 * Finger travel in dp and speed in dp per second beyond which a short flick switches the tab.
+	 */
+	private static final int FLICK_DISTANCE_DP = 20;
+	private static final int FLICK_VELOCITY_DP = 400;
+	/**
+	 * The limits above in pixels, worked out for the current screen in initView.
+	 */
+	private int swipeDistance;
+	private int flickDistance;
+	private int flickVelocity;
+	/**
+	 * Position of the last ACTION_DOWN, compared with the position at ACTION_UP in
+	 * findSwipeTarget to detect a swipe.
 	 */
 	private int touchDownX;
+	private int touchDownY;
+	/**
+	 * Follows a touch that may still become a swipe, or null when there is no such touch.
+	 */
+	private VelocityTracker swipeTracker;
 	private CommonEmptyView loadingView;
 	private View loadingLayout;
 	/**
@@ -117,6 +139,12 @@
 		scanSlider = (ImageView) rootView.findViewById(R.id.camera_scan_slider);
 		// The animator is built once here and is started or cancelled by setControlsEnabled.
 		scanSliderAnimator = createSliderAnimator();
+		// The swipe limits scale with density, so a swipe takes the same finger travel on every
+		// screen.
+		float density = getResources().getDisplayMetrics().density;
+		swipeDistance = (int) (SWIPE_DISTANCE_DP * density);
+		flickDistance = (int) (FLICK_DISTANCE_DP * density);
+		flickVelocity = (int) (FLICK_VELOCITY_DP * density);
 	}
 
 	private ObjectAnimator createSliderAnimator() {
@@ -161,6 +189,7 @@
 		super.onDestroyView();
 		stopScan();
 		unregisterListener();
+		endSwipe();
 		// Pending result messages are removed before the handler is dropped, so no queued 1000
 		// message reaches onScanResult after the views are gone.
 		if (cameraHandler != null) {
@@ -411,20 +440,29 @@
         boolean handle = true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            touchDownX = (int) event.getX();
+            beginSwipe(event);
             break;
+        case MotionEvent.ACTION_MOVE:
+            if (swipeTracker != null) {
+                swipeTracker.addMovement(event);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A gesture with a second finger is never a tab swipe.
+            endSwipe();
+            break;
+        case MotionEvent.ACTION_UP:
+            ScanTab swipeTarget = findSwipeTarget(event);
+            if (swipeTarget != null) {
+                endSwipe();
+                selectTab(swipeTarget);
+                tabIndicator.setCurrentItem(swipeTarget.ordinal());
+                // The release belongs to the swipe and must not act as a touch in the new mode.
+                return handle;
+            }
+            // Not a swipe: falls through to the handling shared with a cancelled touch.
         case MotionEvent.ACTION_CANCEL:
-        case MotionEvent.ACTION_UP:
-            // A horizontal move over 100 px picks a tab: e.g. down at x=300 and up at x=450 gives
-            // 150, switching to QR; up at x=150 gives -150, switching to photo.
-            int distence = (int) (event.getX() - touchDownX);
-            if (distence > 100 && !ScanTab.SCAN_QR.equals(scanTab)) {
-                selectTab(ScanTab.SCAN_QR);
-                tabIndicator.setCurrentItem(ScanTab.SCAN_QR.ordinal());
-            } else if (distence < -100 && !ScanTab.TAKE_PHOTO_EXERCISE.equals(scanTab)) {
-                selectTab(ScanTab.TAKE_PHOTO_EXERCISE);
-                tabIndicator.setCurrentItem(ScanTab.TAKE_PHOTO_EXERCISE.ordinal());
-            }
+            endSwipe();
             Point p = new Point((int) event.getX(), (int) event.getY());
             Rect tabIndicatorRect = new Rect();
             tabIndicator.getGlobalVisibleRect(tabIndicatorRect);
@@ -447,6 +485,49 @@
         return handle;
     }
 
+	private void beginSwipe(MotionEvent event) {
+		endSwipe();
+		touchDownX = (int) event.getX();
+		touchDownY = (int) event.getY();
+		swipeTracker = VelocityTracker.obtain();
+		swipeTracker.addMovement(event);
+	}
+
+	private void endSwipe() {
+		if (swipeTracker != null) {
+			swipeTracker.recycle();
+			swipeTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the tab that the touch ending with this event swipes to, right for QR and left for
+	 * photo, or null if it is no swipe or that tab is already selected.
+	 */
+	private ScanTab findSwipeTarget(MotionEvent event) {
+		if (swipeTracker == null) {
+			return null;
+		}
+		swipeTracker.addMovement(event);
+		swipeTracker.computeCurrentVelocity(1000);
+		int distanceX = (int) event.getX() - touchDownX;
+		int distanceY = (int) event.getY() - touchDownY;
+		int travel = Math.abs(distanceX);
+		if (travel <= Math.abs(distanceY)) {
+			return null;
+		}
+		// Speed along the direction of travel; negative when the finger is heading back.
+		float velocityX = swipeTracker.getXVelocity();
+		float speed = distanceX > 0 ? velocityX : -velocityX;
+		boolean dragged = travel > swipeDistance && speed > -flickVelocity;
+		boolean flicked = travel > flickDistance && speed > flickVelocity;
+		if (!dragged && !flicked) {
+			return null;
+		}
+		ScanTab target = distanceX > 0 ? ScanTab.SCAN_QR : ScanTab.TAKE_PHOTO_EXERCISE;
+		return target.equals(scanTab) ? null : target;
+	}
+
 	public void onScanResult(com.taobao.ma.common.result.DecodeResult scanResult) {
 		showLoading(false);
 		// A null result shows a toast, restarts scanning and logs a stats event, but only while
